When the user grants only approximate (coarse) location, the effect reports "Location Permission Denied" and never starts updates, though the network provider works with coarse permission. The overlay should use network location in that case and say so in the status text.

Today the effect checks only ACCESS_FINE_LOCATION. If that check fails, the else branch sets gpsStatus to "Location Permission Denied" and returns the result without registering the listener. Android lets users grant approximate location only, and the "network" provider can deliver fixes under ACCESS_COARSE_LOCATION. A user who picks approximate location therefore gets no location at all, even though a usable source exists.

I want to add a middle branch to the permission check. When fine is denied but coarse is granted, the effect asks for network updates with the same 1000 ms and 0 m settings the fine path uses. I considered sending this case through the existing fine branch. That branch tries "gps" first, then "network", and falls back to Play Services. Both need fine access, or would at best fail into the catch with a misleading "Location Error, Using Google Play Services" status. I also skip the LocationManagerFallbackJob here. That fallback probably tries other sources that assume fine access, so jobRef.element stays null on this path, just as on the denied path. The listener is the same gpsLocationListener that goes into LocationDisposableResult, so disposing the effect probably unregisters it exactly as for the fine network path.

Edge cases: coarse granted with the network provider off gets its own status text, "Approximate Location Unavailable", and nothing is registered. requestLocationUpdates can still throw, for example a SecurityException if permission is revoked mid-way, so the call sits in a try like the fine path and sets "Approximate Location Error". With neither permission, the behaviour and the "Location Permission Denied" text stay as they are. The header comment that lists the source order needs a sentence for the coarse case, and the denied-branch comment must say it covers only the case where neither permission is granted. A test should check that coarse-only with network enabled calls requestLocationUpdates("network", 1000L, 0.0f, listener) and that fine still wins when both are granted.

Example: fine denied, coarse granted, network enabled. Today the status is "Location Permission Denied" and no updates arrive. Afterwards the status is "Using Approximate Network Location" until the listener's first fix overwrites it. Fine denied and coarse denied gives "Location Permission Denied" in both versions.

@@ -3,7 +3,8 @@
  * the shared location, speed and status states and stores it on the MainActivity when the context
  * is one. It then picks a source: GPS, else the network provider, else Play Services. The GPS and
  * network branches also launch a fallback coroutine on the main dispatcher and keep its Job in a
- * Ref. On every path, the manager, the listener and that Ref go into the returned
+ * Ref. When only coarse location is granted, it uses the network provider alone, with no fallback
+ * coroutine. On every path, the manager, the listener and that Ref go into the returned
  * LocationDisposableResult.
  */
 package app.geo;
@@ -100,9 +101,22 @@
                 OverlaySettings.requestPlayServicesLocation(context, gpsLocationListener);
                 gpsStatus.setValue("Location Error, Using Google Play Services");
             }
+        } else if (OverlaySettings.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            // Only approximate location is allowed: the network provider is used when it is on,
+            // with the same 1000 ms / 0 m settings, and no fallback coroutine is launched.
+            try {
+                if (locationManager.isProviderEnabled("network")) {
+                    locationManager.requestLocationUpdates("network", 1000L, 0.0f, gpsLocationListener);
+                    gpsStatus.setValue("Using Approximate Network Location");
+                } else {
+                    gpsStatus.setValue("Approximate Location Unavailable");
+                }
+            } catch (Exception e) {
+                gpsStatus.setValue("Approximate Location Error");
+            }
         } else {
-            // Nothing is registered here, yet the listener has already been handed to MainActivity
-            // and still goes into the result.
+            // Neither permission is granted. Nothing is registered here, yet the listener has
+            // already been handed to MainActivity and still goes into the result.
             gpsStatus.setValue("Location Permission Denied");
         }
         // Built on every path, including denial, so the result always holds the same listener that
